The skip button beside the puzzle gives no feedback when it does nothing. If no ad loads, or the ad is closed before it counts as watched, the stage is not skipped and the user gets no explanation. The user should get a short message saying why, so they know to try again.

The next-stage listener builds a fresh interstitial, shows it from onAdLoaded, and on onAdClosed sends the mode "1" request only if adWatched is "yes". Its own comment says there is no onAdFailedToLoad override, so a failed load just ends there, silently. The onAdClosed check also calls adWatched.equals("yes"). If the ad closes before either of the two overrides that set the field has run, adWatched is probably still null, since nothing else seems to set it. The check would then throw instead of quietly skipping.

I want both dead ends to tell the user what happened. Neither should send a request. The clear path's onAdFailedToLoad forwards to onAdClosed, and I could copy that. Here, though, it would send the request without any shown ad, or at best run the not-watched branch and show the wrong message. So the failure override shows its own toast: "No ad available right now, please try again later." The closed case gets an else branch with "Watch the full ad to skip this stage."

For the else branch to be reached safely, the condition becomes "yes".equals(adWatched). That is false for null and true for "yes", so the request path behaves exactly as before. adWatched is still never cleared. Once it is "yes", every later close sends the request, and the existing comment about that stays correct. I extend that comment to cover the new else branch, and I rewrite the comment above the listener, which the new override makes false. Toast is already imported.

Examples: if the load fails, today nothing visible happens. Afterwards the failure toast appears and no progress dialog or request starts. If the ad closes while adWatched is null, today equals is called on null. Afterwards "yes".equals(null) is false and the watch-the-full-ad toast is shown. With adWatched "yes", the AsyncTask is built and executed exactly as now. A test should pin these three outcomes, and check that the clear dialog's path is unaffected.

@@ -477,12 +477,18 @@
         nextStageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a new interstitial on each press. There is no onAdFailedToLoad override
-                // in this listener, so a failed load starts no request from here.
+                // Builds a new interstitial on each press. A failed load only shows a message, so
+                // no request starts from here without a shown ad.
                 interstitialAd = new InterstitialAd(Stage113.this);
                 interstitialAd.setAdUnitId(fullscreenAdId);
                 interstitialAd.loadAd(adRequest);
                 interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Without an ad the stage is not skipped, so the user is told to retry.
+                        Toast.makeText(Stage113.this, "No ad available right now, please try again later.", Toast.LENGTH_LONG).show();
+                    }
+
                     // These two overrides are the only places that set adWatched. onAdClosed below
                     // sends the request only after one of them has run.
                     @Override
@@ -503,8 +509,9 @@
                     @Override
                     public void onAdClosed() {
                         // adWatched is never cleared, so once it is "yes" every later ad close in
-                        // this activity sends the request again.
-                        if (adWatched.equals("yes")) {
+                        // this activity sends the request again. Before that, closing the ad only
+                        // tells the user that the stage was not skipped.
+                        if ("yes".equals(adWatched)) {
                             clearStageTask = new AsyncTask<String, String, String>() {
                                 @Override
                                 protected String doInBackground(String[] params) {
@@ -654,6 +661,8 @@
                                 }
                             };
                             clearStageTask.execute();
+                        } else {
+                            Toast.makeText(Stage113.this, "Watch the full ad to skip this stage.", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
